The body shared by the plain dialogs promises that each of its parts stays hidden until it is given something to show. That holds for the picture, title, text and buttons, but not for the list area that holds lines, extra views, choices, inputs and checkboxes. Adding a row never reveals the list, and a body with no rows never hides it. Depending on how the layout declares it, rows can be added but never drawn, or an empty block takes up space. The list should appear exactly when it holds at least one row.

The class keeps a handful of views taken from the dialog_body layout and offers builder methods that fill them. Its class comment states the rule those methods follow: a view stays hidden until it is given something to show. For most of the views this is done explicitly in code. The title and the text go through the static show helper, which sets the text and then picks VISIBLE or GONE depending on whether the value is empty. The picture method sets the image view VISIBLE. The two buttons go through button, which also sets VISIBLE. So for each of those views the visibility follows from what the caller asked for.

The list is the exception. It is a LinearLayout that receives rows from five methods: line adds a plain TextView, view adds a caller-built view, choice inflates dialog_body_choice into it, input adds an EditText and check adds a CheckBox. Every one of them ends in a bare list.addView call. Nothing in the class ever touches the visibility of list, neither in the constructor nor when a row arrives.

That leaves the outcome entirely to whatever the layout file happens to declare, and neither possibility matches the stated rule. If the list is declared hidden, which is what the class comment would lead a layout author to do, then every row added through these methods ends up in the view tree but is never drawn: a choice dialog shows no choices, an input dialog shows no field. If the list is declared visible, then dialogs that never add a row still carry an empty LinearLayout, with whatever padding or margin the layout gives it, between the text and the buttons. The code should not depend on that detail; it should decide visibility the same way it does for the title and buttons.

Plenty of callers rely on the list. Some dialogs add lines, one for a room mic user's id and one for a wall description; others add choices for calls and albums, inputs for a logoff code or a mobile number, or a caller-built view for a gift. Other dialogs use only the picture, title, text and buttons and never add a row. Both groups need to come out right, so the fix has to cover the empty case as well as the filled one.

What I want is simple: the list starts hidden when the body is built, and becomes visible as soon as the first row is put in it. Since rows are only ever added and never removed through this class, there is no need to hide it again later; once visible, it stays visible for the life of the dialog.

For the empty case I set list to GONE in the constructor, right after it is looked up. That makes the starting state independent of the layout and matches the rule the class comment already describes. GONE rather than INVISIBLE is the right choice, because the whole point is that an empty list should not reserve space, and show already uses GONE for empty titles and texts.

For the filled case I route all five adders through one private method that calls list.addView and then sets the list VISIBLE. The alternative the code suggests is to add a setVisibility line after each of the five existing addView calls. That works today, but it repeats the same two steps five times, and any later row type would have to remember the second step; the bug exists precisely because the visibility step was never part of adding a row. A single helper makes it impossible to add a row without revealing the list.

The conditions that decide whether anything is added stay exactly where they are. line still skips a null or empty value before building its TextView, and view still skips a null view. Because the helper is only called inside those guards, line(null) and view(null) leave the list untouched, so a dialog whose only row request is an empty line keeps its list hidden. That matters for the mic dialog, which passes null when the user is missing; it should not end up with an empty visible block.

choice, input and check have no guard today and get none: they always build a row and always add it, so they always reveal the list. Their return values are unchanged, input still hands back the EditText and check still hands back the CheckBox, so callers that keep those references to read them later behave as before. The inflation in choice still uses list as the parent with attachToRoot false, so the choice row keeps the layout parameters from its own layout file.

Two concrete cases show the difference. A dialog calls line with "abc". Today a TextView reading "abc" is added to list and the visibility of list is whatever the layout says; if that is GONE, the user sees nothing of it. With the change, the same TextView is added and list becomes VISIBLE, so "abc" appears under the text. A second dialog sets a picture, a title and a text and adds no row at all. Today, if the layout leaves list visible, an empty block sits above the buttons; with the change, list was set to GONE in the constructor and nothing ever changes it, so the buttons follow the text directly.

There is one edge I thought about: the order of adding and revealing. Setting VISIBLE after addView or before it makes no observable difference within one pass on the main thread, since layout happens later. I add first and then reveal, which reads naturally as "put the row in, then show the container".

It is probably the case that list sits inside some scrolling wrapper in the layout, in which case hiding the list leaves the wrapper with zero-height content; whether the wrapper itself carries padding that would still show still has to be checked in the layout, but that is a layout concern and does not change what this class should do with the list.

Nothing else in the class needs to change. The click handling, the default button texts, the confirmButton accessor and the public root field are unaffected, and no public method changes its name, parameters or return type, so every existing call site compiles and receives what it receives today. The class comment stays accurate, since it now describes the list too; I give the new helper a short comment of its own saying the list stays hidden while it is empty.

A test should pin down three things: a freshly built body has list GONE; after line with a non-empty value, or after choice, input, check or view with a non-null view, list is VISIBLE and holds the row; and after line with null or an empty string, or view with null, list is still GONE and has no children.

@@ -35,6 +35,7 @@
         title = root.findViewById(R.id.dialog_body_title);
         text = root.findViewById(R.id.dialog_body_text);
         list = root.findViewById(R.id.dialog_body_list);
+        list.setVisibility(View.GONE);
         cancel = root.findViewById(R.id.dialog_body_cancel);
         confirm = root.findViewById(R.id.dialog_body_confirm);
     }
@@ -46,6 +47,12 @@
 
     private Context context() {
         return root.getContext();
+    }
+
+    /** Puts a row in the list and shows the list, which stays hidden while it is empty. */
+    private void add(View row) {
+        list.addView(row);
+        list.setVisibility(View.VISIBLE);
     }
 
     public DialogBody picture(int resId) {
@@ -75,7 +82,7 @@
         if (!TextUtils.isEmpty(value)) {
             TextView line = new TextView(context());
             line.setText(value);
-            list.addView(line);
+            add(line);
         }
         return this;
     }
@@ -83,7 +90,7 @@
     /** Adds a view the caller built. */
     public DialogBody view(View view) {
         if (view != null) {
-            list.addView(view);
+            add(view);
         }
         return this;
     }
@@ -93,21 +100,21 @@
         TextView item = (TextView) LayoutInflater.from(context()).inflate(R.layout.dialog_body_choice, list, false);
         item.setText(value);
         item.setOnClickListener(v -> click(action, v));
-        list.addView(item);
+        add(item);
         return this;
     }
 
     public EditText input(int hintRes) {
         EditText input = new EditText(context());
         input.setHint(hintRes);
-        list.addView(input);
+        add(input);
         return input;
     }
 
     public CheckBox check(CharSequence value) {
         CheckBox box = new CheckBox(context());
         box.setText(value);
-        list.addView(box);
+        add(box);
         return box;
     }
 
